Every table this provider serves has to be registered in three separate places: the map of CREATE statements, the URI matcher, and a switch in getType that maps each match code back to a table name. The switch runs to about 150 lines and only repeats names that already appear in the other two registries. A table added to the map and the matcher but left out of the switch is rejected as an unknown URI. A table whose matcher path is missing only shows up when a caller first reaches it. Adding a table should take just its schema entry and its path, and any mismatch should be caught when the provider class loads.

At present the static block fills two registries. `sqls` maps each table name to its CREATE statement. `uriMatcher` maps the same name, used as a URI path under AUTHORITY, to an integer constant. getType then runs that constant through a switch with one case per table and hands back a string that duplicates the path it was matched on. query, insert, delete and update all take their table argument from getType, so the switch is the single point every operation passes through, and it is also the most verbose of the three registries.

Each name is in practice written in three places, and the class comment says so outright: every table needs an entry in the map, the matcher and the getType switch. Nothing checks that the three agree. Take a future table that is put into `sqls` and given a path with a fresh code but gets no case in the switch. uriMatcher.match returns the new code, the switch falls through to its default, and the caller gets "Unknown URI", even though the table exists and the path is registered. Take instead a table that is put into `sqls` but never given a path. onCreate still creates it, yet every URI for it fails at run time, and nothing signals the problem until someone uses the table.

Looking at the registrations as they stand, every path passed to addURI is exactly the table name the switch returns for its code. The literal paths equal the switch literals, HttpCacheTableName is used on both sides, and the resolver-backed entries use the same TB_NAME constant in all three places. So the switch carries no information beyond "this path matched". Once the matcher has accepted a URI, the table name is the URI's single path segment.

I plan to reduce the registries to two and have the static block check that they agree. getType will first ask uriMatcher for a match and keep the existing IllegalArgumentException with the existing text, "Unknown URI " + uri, when the answer is UriMatcher.NO_MATCH. That keeps the behaviour the query comment and the insert, delete and update catch blocks depend on: query lets the exception propagate, and the others log it and report 0 rows or the unchanged URI. On a match it will take uri.getPathSegments().get(0) as the table name and confirm that `sqls` contains it before returning. None of the registered paths has more than one segment and none uses the # wildcard, so a matched URI always has exactly one segment. UriMatcher matches on the same decoded path segments, so the string I read is the one it compared.

The `sqls` check inside getType covers the direction that cannot be tested at class load. UriMatcher has no way to list the paths it holds, so a path registered without a schema entry can only be found when it is used. In that case getType throws an IllegalArgumentException that says no table exists for the URI. Without the check, the request would go on to SQLite and fail with a "no such table" error. With the current registrations this cannot happen, because every path has its key.

The other direction can be checked up front. After the last addURI call, the static block will walk the keys of `sqls`, build a content URI for each from AUTHORITY and the key, and run it through uriMatcher. If any key gives NO_MATCH, the block throws IllegalStateException naming the table. If a code has already been seen for another key, it throws as well, because two tables sharing a code would mean the match constants are no longer distinct. A throw inside a static initializer becomes an ExceptionInInitializerError, so the provider fails when the class first loads instead of on some later call. Since `sqls` and the matcher are both complete by that point, the check sees the final state.

I considered keeping the switch and replacing each addURI call with a helper that records code and name together in a map that getType would look up. That would still leave two copies of every name, and all 48 registration lines would change with no gain in what is checked. I also considered dropping the integer constants and numbering the paths while iterating over `sqls`. That would remove the constants block as well, but it ties the match codes to HashMap iteration order and deletes over a hundred lines that are harmless as they are. Keeping the constants and the addURI lines unchanged limits the rewrite to getType and the new check. The constants still have one job, which is to give each path a distinct code different from NO_MATCH, and the check now enforces the distinct part.

Here is a concrete example. For content://…haitian2/note the matcher returns NOTE, which is 28. Today the switch maps 28 to "note". With the new code the match is not NO_MATCH, the first path segment is "note", `sqls` contains "note", and getType returns "note". The URI that insert returns for rowID 7, content://…haitian2/note/7, has two segments and no # path, so it gives NO_MATCH and getType throws "Unknown URI content://…haitian2/note/7" exactly as it does today. The remark in the static block that row-id URIs do not match stays true.

For a second example, suppose someone later adds a table "exam" to `sqls` and registers the path "exam" with a new code. Today that table is unreachable until a case is added to the switch. With the new code getType returns "exam" immediately. If the same person adds "exam" to `sqls` and forgets the path, the class fails to load with "No URI path registered for table exam" rather than throwing on the first query.

For every table registered today the visible behaviour is the same. All 48 keys in `sqls` have a path with the same name, and all the codes from 0 to 47 are distinct, so the static check passes and getType returns the same strings as before. The insert comment saying that only content_valid is a suffix of the literal "content_valid" is still correct, because the set of names getType can return has not changed. The onUpgrade comment about keys needing to be real table names also still holds, and it matters more now, because the key also has to be the URI path.

Several comments will become false and need fixing. The class comment describes the three-place rule and the switch. The Javadoc on the match constants says they serve as keys between the matcher and the switch. The static-block remark about TB_NAME entries talks about keeping "the three places" in step. The getType Javadoc should explain where the name now comes from. I will also add a line above the addURI calls saying each path must be exactly the table name, since getType now relies on that convention. The new check uses HashSet and Set, so those two imports need to be added. Uri is already imported.

A test should pin down several cases. getType should return the same name as before for each registered table URI, using "note", "httpcache" and one TB_NAME-backed table as samples. A URI with an id appended, such as .../note/7, should still throw IllegalArgumentException with the "Unknown URI" text. An unregistered path should throw the same way. A trailing slash, as in .../note/, should still resolve to "note", because both UriMatcher and getPathSegments skip empty segments.

@@ -1,9 +1,10 @@
 /*
  * Serves one SQLite database through an Android content provider, where each content URI under
  * AUTHORITY names one table. A static block fills two registries: a map from table name to its
- * CREATE statement, and a UriMatcher from table path to an integer code. getType turns a URI's
- * code back into a table name, and query, insert, delete and update all go through it, so every
- * table needs an entry in the map, the matcher and the getType switch. The inner helper creates
+ * CREATE statement, and a UriMatcher from table path to an integer code. Each path is the table
+ * name itself, so getType reads the name from a matched URI's path, and query, insert, delete and
+ * update all go through it; every table needs an entry in the map and a matching path, and the
+ * static block checks that the two agree when the class loads. The inner helper creates
  * every mapped table on first open and, when the version rises, drops and recreates them all,
  * discarding stored rows. Successful writes notify observers of the URI they touched.
  */
@@ -24,14 +25,16 @@
 import com.calratra.common.util.logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CssContentProvider extends ContentProvider {
   public static final String AUTHORITY = "com.calratra.common.content.provider.com.calratra.edu.haitian2";
 
   /**
-   * Match codes serve only as keys between uriMatcher and the switch in getType, so each must be
-   * distinct; their numeric order has no effect.
+   * Match codes only set registered paths apart from UriMatcher.NO_MATCH; the static block checks
+   * that no two tables share one, and their numeric order has no effect.
    */
   private static final int HTTP = 1;
 
@@ -208,8 +211,8 @@
     sqls.put("teacher", TeacherResolver.SQL_NAME.toString());
     sqls.put("video_teacher", VideoTeacherResolver.SQL_NAME.toString());
     sqls.put("testpaper", TestPaperResolver.SQL_NAME.toString());
-    // Entries keyed by a resolver's TB_NAME use the same constant in the matcher and in getType,
-    // which keeps the three places in step.
+    // Entries keyed by a resolver's TB_NAME use the same constant as their matcher path, which
+    // keeps the two registries in step.
     sqls.put(DownloadInfoResolver.TB_NAME, DownloadInfoResolver.SQL_NAME.toString());
     sqls.put("catalog_sanmei", CatalogSanMeiResolver.SQL_NAME.toString());
     sqls.put("sanmtestpaper", SanMTestPaperResolver.SQL_NAME.toString());
@@ -241,6 +244,7 @@
     sqls.put(RemindInfoResolver.TB_NAME, RemindInfoResolver.SQL_NAME.toString());
     sqls.put("nearby_friends", NearbyFriendResolver.SQL_NAME.toString());
 
+    // Each path must be exactly the table name, since getType returns the matched path as the name.
     // No path uses the # row-id wildcard, so a URI with an id appended, such as the one insert
     // returns, does not match, and getType throws for it.
     uriMatcher.addURI(AUTHORITY, "messages", MESSAGE);
@@ -291,6 +295,22 @@
     uriMatcher.addURI(AUTHORITY, PlanDetailResolver.TB_NAME, PLAN_DETAIL);
     uriMatcher.addURI(AUTHORITY, RemindInfoResolver.TB_NAME, REMIND_PLAN);
     uriMatcher.addURI(AUTHORITY, "nearby_friends", NEARBY_FRIEND);
+
+    // Every table must be reachable through its own code: a key without a matching path, or two
+    // keys sharing a code, stops the class from loading instead of failing on first use.
+    Set<Integer> codes = new HashSet<Integer>();
+    for (String tbName : sqls.keySet())
+    {
+      int code = uriMatcher.match(Uri.parse("content://" + AUTHORITY + "/" + tbName));
+      if (code == UriMatcher.NO_MATCH)
+      {
+        throw new IllegalStateException("No URI path registered for table " + tbName);
+      }
+      if (!codes.add(code))
+      {
+        throw new IllegalStateException("Match code " + code + " is shared by table " + tbName);
+      }
+    }
   }
 
   @Override
@@ -304,164 +324,24 @@
 
   /**
    * Returns a table name rather than a MIME type, and every other method uses that result as the
-   * table argument. query lets the exception for an unknown URI propagate, while insert, delete
-   * and update catch it.
+   * table argument. The name is the matched URI's single path segment, which the static block
+   * registers as the table name itself. query lets the exception for an unknown URI propagate,
+   * while insert, delete and update catch it.
    */
   @Override
   public String getType(Uri uri)
   {
-    String tbName = null;
-    switch (uriMatcher.match(uri))
-    {
-      case MESSAGE:
-        tbName = "messages";
-        break;
-      case HTTP:
-        tbName = HttpCacheTableName;
-        break;
-      case UPLOAD:
-        tbName = "videoUpload";
-        break;
-      case QUESTION:
-        tbName = "question";
-        break;
-      case CATALOG:
-        tbName = "catalog_square";
-        break;
-      case PAYINFO:
-        tbName = "payinfo";
-        break;
-      case FRIEND:
-        tbName = "friends";
-        break;
-      case ATTENTIONBOTH:
-        tbName = "attention_both_friends";
-        break;
-      case ATTENTIONMY:
-        tbName = "attention_my_friends";
-        break;
-      case MYATTENTION:
-        tbName = "my_attention_friends";
-        break;
-      case MESG_SANMEI:
-        tbName = "sanmeimesg";
-        break;
-      case MY_ORDER:
-          tbName = "myorder";
-          break;
-      case VIDEO_CLASSROOM:
-        tbName = "video_classroom";
-        break;
-      case VIDEO_SQUARE:
-        tbName = "video_square";
-        break;
-      case CATALOG_CLASS:
-        tbName = "catalog_classroom";
-        break;
-      case TEACHER:
-        tbName= "teacher";
-        break;
-      case VIDEO_TEACHER:
-        tbName="video_teacher";
-        break;
-      case TESTPAPER:
-        tbName="testpaper";
-        break;
-      case DOWNLOAD:
-        tbName=DownloadInfoResolver.TB_NAME;
-        break;
-      case SANMEI_CLASSFIY:
-        tbName= "catalog_sanmei";
-        break;
-      case SANMEI_PAPER:
-        tbName="sanmtestpaper";
-        break;
-      case REFRESHTIME:
-        tbName="refresh_time";
-        break;
-      case SANMEI_ACTION:
-        tbName="action_sanmei";
-        break;
-      case SANMEI_VIDEO:
-        tbName="video_3m";
-        break;
-      case CATALOG_TEST:
-        tbName="catalog_test";
-        break;
-      case VIDEO_MODEL:
-        tbName="video_model";
-        break;
-      case CATEGORY_MODEL:
-        tbName="catalog_model";
-        break;
-      case SANMEI_TRAIN_PAPER:
-        tbName="sanmtrainpaper";
-        break;
-      case NOTE:
-        tbName="note";
-        break;
-      case COLLECT:
-        tbName="collect_video";
-        break;
-      case LATEST:
-        tbName="latest_video";
-        break;
-      case TESTPAPER_NEW:
-        tbName="testpaper_new";
-        break;
-      case LATEST_TEACHER:
-        tbName="latest_teacher";
-        break;
-      case LATEST_MYORDER:
-        tbName="myorder_latest";
-        break;
-      case LATEST_MODEL:
-        tbName="latest_model";
-        break;
-      case OPEN_NOTE:
-        tbName="opennote";
-        break;
-      case ORDER_TESTPAPER:
-        tbName="order_testpaper";
-        break;
-      case ORDER_TESTPAPER_LAST:
-        tbName="order_testpaper_new";
-        break;
-      case CONTENT_VALID:
-        tbName="content_valid";
-        break;
-      case TEACHER_DETAIL:
-        tbName="teacher_detail";
-        break;
-      case ANCTOR:
-        tbName="anchor";
-        break;
-      case PLAYEXTENDS:
-        tbName="playextends";
-        break;
-      case WRONG_QUESTION:
-        tbName="question_wrong";
-        break;
-        // These cases use the resolvers' TB_NAME constants, matching the keys and paths registered
-        // in the static block.
-        case DATE_INFO:
-            tbName=DateResolver.TB_NAME;
-            break;
-        case STUDY_PLAN:
-            tbName=StudyPlanResolver.TB_NAME;
-            break;
-        case PLAN_DETAIL:
-            tbName=PlanDetailResolver.TB_NAME;
-            break;
-        case REMIND_PLAN:
-            tbName=RemindInfoResolver.TB_NAME;
-            break;
-        case NEARBY_FRIEND:
-            tbName="nearby_friends";
-            break;
-      // Reached for any URI without a registered path, including one with a row id appended.
-      default:
-        throw new IllegalArgumentException("Unknown URI " + uri);
+    // Reached for any URI without a registered path, including one with a row id appended.
+    if (uriMatcher.match(uri) == UriMatcher.NO_MATCH)
+    {
+      throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+    // Registered paths have exactly one segment, so a matched URI names its table in that segment.
+    String tbName = uri.getPathSegments().get(0);
+    // A path registered without a CREATE statement is refused here rather than failing in SQLite.
+    if (!sqls.containsKey(tbName))
+    {
+      throw new IllegalArgumentException("No table created for URI " + uri);
     }
     return tbName;
   }
